Pressing a word throws away the current selection even when the press never becomes a tap. If one word is highlighted and the user touches another, then slides off or the gesture is cancelled, the highlight disappears and the view forgets what was selected. The selection should stay visible during a press, next to the press color, and change only when another word is actually tapped or the selection is cleared. Setting new text, including from the word click callback, must leave nothing selected or pressed, because old word positions are meaningless there.

The view shows two kinds of styling: a green foreground while a word is pressed, and a rounded background on the selected word. Today each has its own method, colorWord and decorateWord, and each builds a fresh SpannableString from the plain content, sets a single span on it and hands it to setText. Whichever runs last therefore wins completely, and whatever the other had drawn is gone.

The loss is not only visual. colorWord ends by setting selectedWord to null, which is consistent with having just wiped the highlight, but it runs on ACTION_DOWN, before anyone knows whether the gesture will be a tap. By ACTION_UP or ACTION_CANCEL there is nothing left to restore, because the reference to the selected word went away when the finger came down.

Take the text "hi there", stored as "hi there " with "hi" at [0,1] and "there" at [3,7]. Suppose "hi" is selected and the user presses "there". Under the present code the new spannable carries only a green ForegroundColorSpan from 3 to 8, and selectedWord becomes null. If the finger then lifts where no word is found, colorWord runs again with the normal paint color, the click test fails, and the text ends up with no highlight at all. A later clearSelection finds null and does nothing.

What I want for the same gesture is a spannable with two spans during the press: the rounded background from 0 to 2 and the green foreground from 3 to 8. On release away from any word, the foreground goes and the background from 0 to 2 stays, with selectedWord still pointing at "hi". If the release lands on "there", the click is reported and the background moves to 3 to 8.

The smallest repair would be to remember the old selection in colorWord and call decorateWord again once a press fails. I don't like that. It needs a third piece of state, the highlight would still flicker off during the press, and two methods would go on overwriting each other's output. The fields pressedWord and selectedWord already describe everything the screen should show, so the cleaner shape is one method that draws from those two fields, with every other place changing a field and asking for a redraw.

That is what styleWords does. It starts from the plain content, marks the selected word if there is one, marks the pressed word if there is one and it differs from the selected word, and calls setText once. The span placement sits in a small helper, markWord, so the conversion from the inclusive end to the exclusive span end is written in one place instead of four.

The branches that paint a word back in getPaint().getColor() are no longer needed. They give a word a span in the ordinary text color in order to undo the green, yet the spannable they work on is new and has no green in it. Leaving the word without a span lets the view draw it in its own text color, which is the look those branches aim for.

One present behavior is worth keeping: pressing the word that is already selected does not touch the text, since colorWord returns early in that case. I keep that in pressWord, which works out which word's appearance is affected and redraws only if that word exists and is not the selected one. So a press on blank space or on the highlighted word still causes no setText, which matters because setText can trigger a relayout. If clearSelection is called while the selected word is held down, the word turns green like any other pressed word, and the release restyles it normally.

In the touch handler I also want the release position resolved before the press color is removed. At the moment colorWord runs first and calls setText, and only then does the handler look up the offset, so the lookup may run against a layout that has just been replaced or dropped. Deciding first whether the gesture is a click, then dropping the press and then selecting, keeps the decision tied to what the user was touching. The rule itself stays: press and release must find the same non-null word.

Keeping the selection alive longer makes setContent matter more. Today it replaces the content and clears the list of words but leaves selectedWord and pressedWord pointing at ranges from the old text. That is already a fault: with "there" selected at [3,7], setting the content to "ok" gives a string of length 3, and a following clearSelection tries to set a span from 3 to 8 on it, which throws an IndexOutOfBoundsException. With drawing based on the two fields, a stale range would also reappear at the next press. Clearing both fields along with the content settles it, and in the same example clearSelection then has nothing to do.

The click callback is the remaining way for a stale range to get in. selectWord notifies the listener first and applies the highlight afterwards, so a listener that loads new text on a tap would have the old range put onto the new content. I leave the order alone, because a listener that calls clearSelection today still sees the tapped word highlighted afterwards, and reversing the steps would change that. Instead, after the callback, selectWord goes on only if the word is still in the words list. The match should be by identity, as it is in the click test; WordRange probably defines no equals of its own, and that is worth a quick check.

The early return for a word that is already selected moves from decorateWord into selectWord and is still evaluated after the listener has run. A second tap on the highlighted word therefore notifies again and redraws nothing, while a listener that clears the selection in between gets the word highlighted afresh, as now. One difference a listener could notice is that the previous highlight is still on screen while it is being called, since it is replaced only once the callback returns.

The blank-content checks in both old methods can go. A redraw happens only when a pressed or selected word exists or has just been dropped, and such a word comes from parsing content that has at least one letter or digit in it. No public signature changes, so code that calls setContent or clearSelection, or that registers a listener, compiles as before. The class comment and the comments in selectWord and clearSelection name the old methods and have to be brought in line.

Tests should pin down the spans on the displayed text after each step. With "hi" selected, a press on "there" must show both spans, a cancel or a release elsewhere must leave only the background from 0 to 2, and a release on "there" must notify once and move it to 3 to 8. I would add a repeated tap on the selected word, which notifies without losing the highlight, and two content cases: new shorter text followed by clearSelection, and new text set from inside the callback. Both should end with no spans and no exception.

@@ -3,10 +3,9 @@
  * falls on, and reports a tapped word to a listener while marking it with a rounded background.
  * setContent appends a space, shows the text and rebuilds the word ranges through parseWords.
  * onTouchEvent maps touch coordinates to a character offset through the text layout, and then to a
- * WordRange. Press feedback (colorWord) and selection (decorateWord) each build a new
- * SpannableString from the plain content with a single span, so each call replaces whatever
- * styling was shown before. pressedWord and selectedWord are shared between touch handling and
- * both styling methods.
+ * WordRange. pressedWord and selectedWord hold all the styling state: whenever one of them
+ * changes, styleWords builds a new SpannableString from the plain content with a span for each,
+ * so press feedback on one word leaves the selection on another word in place.
  */
 package com.solvilix.words.view;
 
@@ -67,6 +66,9 @@
         // parseWords only closes a word on a space or newline, so the added space ends the last
         // word; "hi there" becomes "hi there ", giving "hi" [0,1] and "there" [3,7].
         this.content = content + " ";
+        // Ranges of the old text mean nothing in the new one, so no press or selection survives.
+        this.pressedWord = null;
+        this.selectedWord = null;
         setText(this.content);
         // parseWords appends to the list, so old ranges must go first.
         this.words.clear();
@@ -83,21 +85,26 @@
 
     private void selectWord(WordRange word) {
         if (listener != null) {
-            // When the word is already selected, decorateWord returns early and the existing
-            // highlight stays, but the listener is still notified.
+            // The listener is notified even when the word is already selected.
             listener.onWordClick(word.word);
         }
-        decorateWord(true, word);
+        // The listener may have replaced the text, and then this range is no longer valid.
+        if (word == this.selectedWord || !this.words.contains(word)) {
+            return;
+        }
         this.selectedWord = word;
+        styleWords();
     }
 
     /**
      * 清除当前单词选中时的背景
      */
     public void clearSelection() {
-        // decorateWord ignores a null word, so this is harmless when nothing is selected.
-        decorateWord(false, this.selectedWord);
+        if (this.selectedWord == null) {
+            return;
+        }
         this.selectedWord = null;
+        styleWords();
     }
 
     private void parseWords() {
@@ -161,22 +168,19 @@
         // click counts only if DOWN and UP land on the same word.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedWord = findWordAt(getOffsetAt(x, y));
-                colorWord(true, pressedWord);
+                pressWord(findWordAt(getOffsetAt(x, y)));
                 break;
             case MotionEvent.ACTION_UP:
-                colorWord(false, pressedWord);
+                // Looked up before the press color goes, while the touched layout is still there.
                 WordRange clickWord = findWordAt(getOffsetAt(x, y));
-                if (pressedWord == clickWord && clickWord != null) {
+                boolean clicked = pressedWord == clickWord && clickWord != null;
+                pressWord(null);
+                if (clicked) {
                     selectWord(clickWord);
-                    pressedWord = null;
-                } else {
-                    pressedWord = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                colorWord(false, pressedWord);
-                pressedWord = null;
+                pressWord(null);
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
@@ -210,61 +214,37 @@
         return -1;
     }
 
-    private void colorWord(boolean pressed, WordRange word) {
-        // Skipping the selected word keeps the press color from overwriting its rounded
-        // background.
-        if (word == null || word == this.selectedWord) {
-            return;
-        }
-        String content = this.content.toString();
-        if (!StringUtils.isNotBlank(content)) {
-            return;
-        }
-
-        // A new spannable drops every earlier span, including the selection highlight, which is
-        // why selectedWord is cleared below.
-        SpannableString spannable = new SpannableString(content);
-        int start = word.start;
-        int end = word.end;
-
-        if (pressed) {
-            int color = ResourceUtils.getColor(getContext(), R.color.base_green);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // end + 1 because WordRange.end is inclusive while the span end is exclusive.
-            spannable.setSpan(colorSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            int color = getPaint().getColor();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(colorSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Makes the given word the pressed one; null ends the current press.
+     */
+    private void pressWord(WordRange word) {
+        WordRange changed = word != null ? word : this.pressedWord;
+        this.pressedWord = word;
+        // The selected word shows no press color, so pressing or releasing it needs no restyling.
+        if (changed != null && changed != this.selectedWord) {
+            styleWords();
+        }
+    }
+
+    /**
+     * Shows the content with the rounded background on the selected word and the press color on
+     * the pressed word; all other text keeps the view's own color.
+     */
+    private void styleWords() {
+        SpannableString spannable = new SpannableString(this.content);
+        int color = ResourceUtils.getColor(getContext(), R.color.base_green);
+        if (this.selectedWord != null) {
+            markWord(spannable, this.selectedWord, new RoundBackgroundSpan(color));
+        }
+        if (this.pressedWord != null && this.pressedWord != this.selectedWord) {
+            markWord(spannable, this.pressedWord, new ForegroundColorSpan(color));
         }
         setText(spannable);
-        this.selectedWord = null;
-    }
-
-    private void decorateWord(boolean pressed, WordRange word) {
-        // Only highlighting an already-selected word is skipped; clearing it always goes ahead.
-        if (word == null || (word == this.selectedWord && pressed)) {
-            return;
-        }
-        String content = this.content.toString();
-        if (!StringUtils.isNotBlank(content)) {
-            return;
-        }
-
-        SpannableString spannable = new SpannableString(content);
-        int start = word.start;
-        int end = word.end;
-
-        if (pressed) {
-            int color = ResourceUtils.getColor(getContext(), R.color.base_green);
-            RoundBackgroundSpan colorSpan = new RoundBackgroundSpan(color);
-            spannable.setSpan(colorSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            int color = getPaint().getColor();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(colorSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannable);
+    }
+
+    private void markWord(Spannable text, WordRange word, Object span) {
+        // end + 1 because WordRange.end is inclusive while the span end is exclusive.
+        text.setSpan(span, word.start, word.end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
